The game tests cannot tell a wait that ran out of time from one that ended. When a level never loads, a brick is never hit or a dialog never appears, the test goes on and fails later on some unrelated text, or passes an assertion it never really reached. Every such wait should fail at once and say what it was waiting for.

Two drawing settings that are reset before each test, background and particles, are never turned off in a game. Pause is only checked at score 0 and before any ball is in flight.

These paths need cases.

Every test drives the game through playUntil. It loops in 16 ms steps until either the condition holds or the simulated time reaches the cap, and it returns nothing. startGame relies on it to wait until the loading view is GONE, and its own comment admits that the 5000 ms cap "ends the wait even if it never is". The same silent ending applies to loseBall, to the waits for a first brick hit, to the results dialog and to the final game-over dialog. A timeout is not treated as a failure anywhere. The test simply carries on with whatever state the game happens to be in.

The effect is misleading failures at best. Suppose the level never finishes loading. startGame returns after 5000 simulated ms with the loading view still visible. gameLoadsAndShowsGetReadyThenInstructions then fails on assertEquals("2", text(R.id.life_value)) or on the get-ready message, which points at the HUD or the dialog text rather than at loading.

Or suppose loseBall's wait runs out while the ball is still in play. The next check compares "1" against "2", and nothing says a ball was never lost. In releaseLaunchesTheBallAndHitsScoreOnTheHud, the wait for the rate to return to "10" is followed by an assertEquals on the same condition, so there the timeout is at least caught. The wait inside loseBall has no such follow-up, and neither does startGame, which every test but the challenge test calls.

I want the wait itself to report. playUntil will return whether its condition holds when it stops, and a small helper next to it will assert that result, with a message naming what was awaited and for how many simulated milliseconds. play keeps calling playUntil with a condition that never holds and ignores the result, since a fixed stretch of play is not a wait for anything.

I also considered asserting only at the few call sites that have no follow-up check. I prefer making every condition-based wait go through the asserting helper. A test that already asserts the same thing afterwards keeps that assertion, because no check may be dropped. It simply gains an earlier and clearer failure. A single helper also keeps the message format the same everywhere.

Returning condition.getAsBoolean() at the end evaluates the condition once more after the loop. Every condition here is a plain read of the loading view, HUD text, the dialog or isFinishing, so that extra read changes nothing. It also covers the case where the condition becomes true on the very last step: the loop exits because time reached the cap, yet the final read still reports success.

The call sites that change are startGame, startChallenge, loseBall, the score and rate waits in releaseLaunchesTheBallAndHitsScoreOnTheHud, the final dialog in losingEveryBallCostsALifeAndTheLastEndsTheGame, the first hit in the sound test, the results dialog and the score of 30 in the cleared-level test, and the Quit dialog in the one-level test. For loseBall the awaited event is "a ball to be lost". That condition already accepts a finished game or a showing dialog, so the last ball still ends the wait normally. Its comment about stopping has to say that running out of time now fails.

Here is the first concrete difference. Take a level whose loading view stays visible. Today startGame returns silently after 5000 simulated ms. With the change, the test stops right there with "timed out after 5000 ms waiting for the level to load". A second example: a launch from x 5 that never scores. Today the 2000 ms wait ends and the test fails on assertEquals("10", ...) with "expected 10 but was 0". With the change it reports that no first brick hit came within 2000 ms.

The second gap is drawing coverage. freshSettings resets setBackground and setParticles to true, yet no test ever turns either off. Only vertex buffers get two passes, in levelIsDrawnFadingAndPlayingWithAndWithoutVertexBuffers. The three settings are independent, so the drawing test will run all eight combinations. Bit 0 of the pass number turns vertex buffers off, bit 1 the background and bit 2 the particles.

That test currently asserts nothing, so merely drawing without an exception counts as passing. I will sharpen it: after launch(5) each pass waits for the first brick hit and asserts the score is "10", with a message naming the settings of that pass. Releasing from x 5 is already known to score 10 on the first hit, and these settings only change how the game looks. The method name changes to reflect all three settings. Test names are not called from elsewhere, so that rename is safe.

Eight passes take about eight times the wall-clock time of one. The real sleeps in playUntil make each pass a few seconds, which I accept for covering every combination once. stopGame stays at the end of each pass so that the next startGame builds a fresh activity. freshSettings resets all three settings before the next test, so nothing leaks.

The third gap is pause during play. pauseResumesOrQuits presses back before any launch, so the only message it checks ends with "Score: 0". The menu key's dialog is only clicked, never checked. I will sharpen that test so the menu-key dialog must carry the same pause title and the same message as back.

A new test will pause while the ball is in flight, just after the first hit. The ball may or may not reach a second brick before back takes effect, so the expected score in the message is read from the HUD at that moment and not hard-coded. The message must then be "World 1, level 1\nDifficulty: Normal\nScore: " followed by that value.

During three seconds of play with the dialog up, the test checks that the dialog stays up, the score stays put and the lives stay at "2". After the positive button it checks that the dialog has closed, then that the same ball goes on to clear the level. The results dialog must carry "World 1, level 1 cleared\nScore: 20", the score one uninterrupted launch from x 5 gives. That pins down that pausing holds the game still and resuming loses no state.

I keep the new test's asserts to what the existing tests establish. Normal games start with two lives, the pause title is R.string.pause, and the results title and text come from the cleared-level test. I deliberately do not check lives after the level is cleared, since what clearing does to lives is not established anywhere.

@@ -96,16 +96,17 @@
 		// setup() runs create, start and resume, as happens when the menu launches the activity.
 		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
 		game = controller.get();
-		// Loading has ended once the loading view is GONE; the 5000 ms cap ends the wait even if
-		// it never is.
-		playUntil(() -> game.findViewById(R.id.loading).getVisibility() == View.GONE, 5000);
+		// Loading has ended once the loading view is GONE; a level still loading after 5000 ms
+		// fails the test here rather than in whatever the test checks next.
+		waitFor("the level to load", () -> game.findViewById(R.id.loading).getVisibility() == View.GONE, 5000);
 	}
 
 	/**
 	 * Lets the game play on until the condition holds: the clock moves in 16 ms steps, the game
-	 * thread takes its turn and a frame is drawn.
-	 */
-	private void playUntil(BooleanSupplier condition, int milliseconds) throws InterruptedException
+	 * thread takes its turn and a frame is drawn. Gives whether the condition holds at the end,
+	 * so that a wait that ran out of time can be told from one that ended.
+	 */
+	private boolean playUntil(BooleanSupplier condition, int milliseconds) throws InterruptedException
 	{
 		GLSurfaceView view = (GLSurfaceView) game.findViewById(R.id.gl_surface_view);
 		// The condition is checked before each step, so one that already holds costs no time; the
@@ -118,6 +119,16 @@
 			Thread.sleep(16);
 			view.requestRender();
 		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Plays until the condition holds, and fails the test, naming what was awaited, if it does not
+	 * within the given simulated milliseconds.
+	 */
+	private void waitFor(String what, BooleanSupplier condition, int milliseconds) throws InterruptedException
+	{
+		assertTrue("timed out after " + milliseconds + " ms waiting for " + what, playUntil(condition, milliseconds));
 	}
 
 	private void play(int milliseconds) throws InterruptedException
@@ -190,8 +201,8 @@
 		touch(MotionEvent.ACTION_DOWN, 1);
 		touch(MotionEvent.ACTION_UP, 1);
 		// Stops when the life count changes, or when the game finishes or shows a dialog, as
-		// happens after the last ball.
-		playUntil(() -> !text(R.id.life_value).equals(lives) || game.isFinishing() || dialog().isShowing(), 5000);
+		// happens after the last ball; none of these within 5000 ms fails the test.
+		waitFor("a ball to be lost", () -> !text(R.id.life_value).equals(lives) || game.isFinishing() || dialog().isShowing(), 5000);
 	}
 
 	@After
@@ -223,17 +234,28 @@
 	}
 
 	@Test
-	public void levelIsDrawnFadingAndPlayingWithAndWithoutVertexBuffers() throws InterruptedException
-	{
-		for (int pass = 0; pass < 2; pass++)
+	public void levelIsDrawnFadingAndPlayingUnderEveryDrawingSetting() throws InterruptedException
+	{
+		// The three drawing settings are independent, so each of their 8 combinations gets a
+		// pass: bit 0 turns vertex buffers off, bit 1 the background and bit 2 the particles.
+		for (int pass = 0; pass < 8; pass++)
 		{
-			// Pass 0 allows vertex buffers and pass 1 turns them off.
-			GameSettings.setNoVertexBuffers(pass == 1);
+			boolean noVertexBuffers = (pass & 1) != 0;
+			boolean background = (pass & 2) == 0;
+			boolean particles = (pass & 4) == 0;
+			GameSettings.setNoVertexBuffers(noVertexBuffers);
+			GameSettings.setBackground(background);
+			GameSettings.setParticles(particles);
+			String settings = "vertex buffers " + !noVertexBuffers + ", background " + background + ", particles " + particles;
 			startGame(0);
 			play(100);
 			click(DialogInterface.BUTTON_POSITIVE);
 			play(1500);
 			launch(5);
+			// Drawing only changes the look of the game: under every setting the first brick hit
+			// scores the same 10 points.
+			waitFor("a brick hit with " + settings, () -> !text(R.id.score_value).equals("0"), 2000);
+			assertEquals(settings, "10", text(R.id.score_value));
 			// Each pass ends its own game, so the next startGame builds a fresh activity.
 			stopGame();
 		}
@@ -248,11 +270,11 @@
 		// The rate starts at 10; the first brick hit scores those 10 and raises the rate to 20.
 		assertEquals("10", text(R.id.rate_value));
 		launch(5);
-		playUntil(() -> !text(R.id.score_value).equals("0"), 2000);
+		waitFor("the first brick hit", () -> !text(R.id.score_value).equals("0"), 2000);
 		assertEquals("10", text(R.id.score_value));
 		assertEquals("20", text(R.id.rate_value));
 		// the ball comes back to the paddle, which ends the combo
-		playUntil(() -> text(R.id.rate_value).equals("10"), 2000);
+		waitFor("the combo to end", () -> text(R.id.rate_value).equals("10"), 2000);
 		assertEquals("10", text(R.id.rate_value));
 	}
 
@@ -269,7 +291,7 @@
 		loseBall();
 		loseBall();
 		// Waits until the final dialog is showing and has its positive button.
-		playUntil(() -> dialog().isShowing() && dialog().getButton(DialogInterface.BUTTON_POSITIVE) != null, 2000);
+		waitFor("the game-over dialog", () -> dialog().isShowing() && dialog().getButton(DialogInterface.BUTTON_POSITIVE) != null, 2000);
 		// The end of the game submits the score, which the success toast shows, and the message
 		// reports 0 points.
 		assertEquals(game.getString(R.string.toast_succes_score), ShadowToast.getTextOfLatestToast());
@@ -306,7 +328,7 @@
 			click(DialogInterface.BUTTON_POSITIVE);
 			play(1500);
 			launch(5);
-			playUntil(() -> !text(R.id.score_value).equals("0"), 2000);
+			waitFor("the first brick hit", () -> !text(R.id.score_value).equals("0"), 2000);
 			android.os.Vibrator vibrator = (android.os.Vibrator) game.getSystemService(android.content.Context.VIBRATOR_SERVICE);
 			// A brick hit vibrates for 13 ms when enabled; with both settings off, nothing
 			// vibrates and no sound plays.
@@ -339,7 +361,7 @@
 		launch(5);
 		// One launch from x 5 clears the first level within 8 s of play, which brings up the
 		// results dialog with a score of 20.
-		playUntil(() -> dialog().isShowing(), 8000);
+		waitFor("the results dialog", () -> dialog().isShowing(), 8000);
 		assertEquals(game.getString(R.string.results), shadowOf(dialog()).getTitle().toString());
 		assertEquals("World 1, level 1 cleared\nScore: 20", message());
 		assertEquals(1, LevelProgress.getCurrentLevel());
@@ -350,7 +372,7 @@
 		play(1500);
 		// From x 2.85, one hit on the second level takes the score from 20 to 30.
 		launch(2.85f);
-		playUntil(() -> text(R.id.score_value).equals("30"), 3000);
+		waitFor("a score of 30", () -> text(R.id.score_value).equals("30"), 3000);
 		assertEquals("30", text(R.id.score_value));
 
 		// the achievements counted while playing reach the service when the game ends
@@ -379,8 +401,40 @@
 		assertFalse(dialog().isShowing() || game.isFinishing());
 		game.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Menu opens the same pause dialog as back, with the same text.
+		assertEquals(game.getString(R.string.pause), shadowOf(dialog()).getTitle().toString());
+		assertEquals("World 1, level 1\nDifficulty: Normal\nScore: 0", message());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void pauseDuringPlayShowsTheScoreHoldsTheGameAndResumesIt() throws InterruptedException
+	{
+		startGame(0);
+		click(DialogInterface.BUTTON_POSITIVE);
+		play(1500);
+		launch(5);
+		waitFor("the first brick hit", () -> !text(R.id.score_value).equals("0"), 2000);
+		// The ball is still in flight; the pause dialog reports the score that the HUD shows at
+		// that moment, which depends on how many bricks the ball has reached.
+		game.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		String score = text(R.id.score_value);
+		assertEquals(game.getString(R.string.pause), shadowOf(dialog()).getTitle().toString());
+		assertEquals("World 1, level 1\nDifficulty: Normal\nScore: " + score, message());
+		// While the dialog is up the game stands still: the score and the lives do not move.
+		play(3000);
+		assertTrue(dialog().isShowing());
+		assertEquals(score, text(R.id.score_value));
+		assertEquals("2", text(R.id.life_value));
+		// Resuming lets the same ball go on to clear the level, with the score that one
+		// uninterrupted launch from x 5 gives.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
+		waitFor("the results dialog", () -> dialog().isShowing(), 8000);
+		assertEquals(game.getString(R.string.results), shadowOf(dialog()).getTitle().toString());
+		assertEquals("World 1, level 1 cleared\nScore: 20", message());
 	}
 
 	@Test
@@ -429,7 +483,7 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		play(1500);
 		launch(5);
-		playUntil(() -> dialog().isShowing() && dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().equals("Quit"), 8000);
+		waitFor("the results dialog with Quit", () -> dialog().isShowing() && dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().equals("Quit"), 8000);
 		assertEquals(game.getString(R.string.results), shadowOf(dialog()).getTitle().toString());
 		assertEquals("Score: 20", message());
 		assertEquals(0, LevelProgress.getCurrentLevel());
@@ -479,7 +533,7 @@
 		// This is the intent that MainMenuActivity.startGame built, carrying game_mode 2 or 3.
 		controller = Robolectric.buildActivity(GameActivity.class, shadowOf(menu.get()).getNextStartedActivity()).setup();
 		game = controller.get();
-		playUntil(() -> game.findViewById(R.id.loading).getVisibility() == View.GONE, 5000);
+		waitFor("the challenge level to load", () -> game.findViewById(R.id.loading).getVisibility() == View.GONE, 5000);
 	}
 
 	/**
